ConfirmDialog takes its composer and modifier as plain Object and casts them without checking. A wrong or null composer fails with a bare ClassCastException or NullPointerException that does not say which argument was bad. A modifier of the wrong type fails even later: only after the dialog has already been composed and the group closed. Both arguments should be checked up front, before any composition work starts. A bad one should be rejected with a clear IllegalArgumentException that names the argument and the type actually received. Null stays allowed for the modifier.

ConfirmDialog receives two arguments typed only as Object, composerArg and modifier, and narrows them with casts. The composer is cast on the first line of the method, `(y0.p_2) composerArg`, and then immediately used for `composer.c0(-1553092530)`. The modifier is not touched until the very end, where `(m1.p_2) modifier` is passed into the ContentLambda stored on the scope returned by `composer.t()`.

Each of these casts fails in an unhelpful way. A null composerArg gets through the cast and then throws a NullPointerException at `composer.c0`, with nothing pointing at the parameter. A composerArg of the wrong type throws a ClassCastException whose text depends on the runtime and does not mention ConfirmDialog or the parameter name. The modifier case is worse because of timing. When it has the wrong type, the whole visible branch has already run: the ItemContent card is built and `l3.h_2.c` is called. The group is closed with `composer.p(false)` and the scope is fetched. Only when the stored lambda is built does the cast blow up. So the caller sees a failure after the dialog was composed, and the restart lambda never gets stored.

I want both arguments validated before `composer.c0` opens anything. I also want the errors to say what was expected and what actually arrived. I will add two small private helpers next to the existing `lambda` helper, so the method body keeps its current shape. `requireComposer` rejects null with its own message, rejects any other type with a message that includes `getClass().getName()`, and otherwise returns the cast value. `requireModifier` keeps today's tolerance for null, because a null Object cast to `m1.p_2` is legal now and callers may rely on it. It returns the cast value for null or an `m1.p_2`, and otherwise throws with the received class name. The method then calls both helpers first and hands `checkedModifier` to ContentLambda in place of the inline cast.

I choose IllegalArgumentException because these are caller mistakes about argument values. That also matches how the rest of the method treats its inputs: it does not try to recover, it only composes. I considered wrapping the body in a try/finally so `composer.p(false)` always runs. That would address a different problem, group balance after an exception from the card or dialog, and it would mix two concerns. Checking early already means a bad argument never opens a group in the first place.

Here are two concrete inputs. First, composerArg is the String "x". Today the first line throws a ClassCastException. With the new helpers it throws IllegalArgumentException("ConfirmDialog needs the current composer (y0.p_2), but composerArg is a java.lang.String"), and `c0` is never called. Second, visible is true, the composer is valid, and modifier is Integer.valueOf(5). Today the dialog is composed, the group closes, and only then does a ClassCastException escape while ContentLambda is being built. With the new code the method throws IllegalArgumentException("ConfirmDialog modifier must be an m1.p_2 or null, but it is a java.lang.Integer") before anything is composed.

Legitimate calls behave as before. With a real composer and a null or correctly typed modifier, both helpers return exactly what the casts returned. The group keys, the ItemContent arguments, the `l3.h_2.c` call and the ContentLambda arguments stay identical. The calls from CommonUiKt and ActivityComposeHelpers forward their own composer and modifier. Those are probably always correctly typed, so those calls should be unaffected, but that still has to be checked against each caller's parameter types.

The class Javadoc describes the dialog's behaviour for callers, and dialog.ConfirmDialogs extends this class. So I will add a sentence there stating which arguments are rejected, with what exception, and that this happens before any group starts. That way the contract is written where subclass and caller authors look. The file header comment only describes composition and storage, and it stays true.

A test should pin down several cases. A null composer and a String composer each give IllegalArgumentException with their respective messages. A modifier of the wrong type gives IllegalArgumentException, and no composer method has been called yet, which can be checked with a recording composer. A null modifier still composes and stores a ContentLambda whose modifier is null.

@@ -17,7 +17,9 @@
  * optional message, then one button, two stacked or two side by side). The confirm button runs
  * onConfirm, the other runs onDismiss, and either then runs onDismissRequest, which also answers
  * back and taps outside. dialog.ConfirmDialogs extends this class, and the home screen calls it as
- * CommonUiKt.ConfirmDialog. showIcon and showBadge draw nothing in this card.
+ * CommonUiKt.ConfirmDialog. showIcon and showBadge draw nothing in this card. A composerArg that is
+ * null or not a y0.p_2, or a modifier that is neither null nor an m1.p_2, is rejected with an
+ * IllegalArgumentException naming the type received, before any group is started.
  */
 public class ConfirmDialogs {
     protected ConfirmDialogs() {
@@ -27,7 +29,10 @@
             String confirmText, String dismissText, Function0<?> onConfirm, Function0<?> onDismiss, boolean singleButton,
             boolean stacked, boolean showIcon, boolean showBadge, Object modifier, Object composerArg, int changed,
             int changed1, int defaults) {
-        y0.p_2 composer = (y0.p_2) composerArg;
+        // Checks both untyped arguments before any group starts, so a wrong one fails with a clear
+        // message instead of a bare cast failure, and never after the dialog was already composed.
+        y0.p_2 composer = requireComposer(composerArg);
+        m1.p_2 checkedModifier = requireModifier(modifier);
         composer.c0(-1553092530);
         // Uses a different group key for the shown and the hidden state.
         composer.b0(visible ? -1553092532 : -1553092533);
@@ -45,9 +50,30 @@
         // callbacks wrapped again, the flags and kind 0.
         if (scope != null) {
             scope.d = new ContentLambda(visible, lambda(onDismissRequest), title, message, confirmText, dismissText,
-                    lambda(onConfirm), lambda(onDismiss), singleButton, stacked, showIcon, showBadge, (m1.p_2) modifier,
+                    lambda(onConfirm), lambda(onDismiss), singleButton, stacked, showIcon, showBadge, checkedModifier,
                     changed, changed1, defaults, 0);
         }
+    }
+
+    /** The composer argument as y0.p_2, or an IllegalArgumentException that names what came instead. */
+    private static y0.p_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs the current composer, but composerArg is null");
+        }
+        if (!(composerArg instanceof y0.p_2)) {
+            throw new IllegalArgumentException("ConfirmDialog needs the current composer (y0.p_2), but composerArg is a "
+                    + composerArg.getClass().getName());
+        }
+        return (y0.p_2) composerArg;
+    }
+
+    /** The modifier as m1.p_2; null stays null, any other type is an IllegalArgumentException. */
+    private static m1.p_2 requireModifier(Object modifier) {
+        if (modifier == null || modifier instanceof m1.p_2) {
+            return (m1.p_2) modifier;
+        }
+        throw new IllegalArgumentException("ConfirmDialog modifier must be an m1.p_2 or null, but it is a "
+                + modifier.getClass().getName());
     }
 
     /** The action as a Function0 (a missing one does nothing). */
